Settings can only be stored as int, long, float, boolean or string, so anything that needs double precision must either go through float and lose digits, or be written as a string and parsed by hand at every call site. For example, 16777217 saved through the float setter comes back as 16777216. Please add double support that works like the other typed accessors: it is cached in memory per instance, persisted as text in the same Value column, returns the caller's default when the row is missing or unparsable, and is cleared by remove.

The class keeps one HashMap per Java type in front of the provider. Each getter checks its own map, queries the Value column on a miss, parses the text and caches the result. Each setter puts the value into its map and then calls saveValue with String.valueOf of the value. The only fractional type is float. setFloat takes a float parameter, so precision is already lost before saveValue sees the number. A caller holding a double has to narrow it, or use setString and parse the text itself, which gives up the typed cache and the default-on-failure behaviour the other getters provide.

Here is the present behaviour with a concrete value. Calling setFloat("k", 16777217) converts the int argument to float. Float cannot hold 2^24 + 1, so the value becomes 16777216f, floatCache holds that, and the row text is String.valueOf(16777216f), which is "1.6777216E7". getFloat then returns 16777216. The intended value is gone from both the cache and the stored row.

I will add a sixth map, doubleCache, declared next to floatCache and created in the constructor with the other maps. setDouble and getDouble will be copies of setFloat and getFloat that use double and Double.parseDouble. With the new code, setDouble("k", 16777217.0) puts 16777217.0 into doubleCache and stores "1.6777217E7". A fresh instance calling getDouble("k", 0) misses the map, reads that text, gets 16777217.0 back from Double.parseDouble, and caches it. String.valueOf on a double produces text that Double.parseDouble maps back to the same double, so the round trip is exact. That is the same property the comment in setFloat relies on for floats.

I am copying the existing getter shape rather than routing through getString. The typed getters deliberately do not share a map. If getDouble read via stringCache, it would pick up a null that setString had cached and would need its own null handling. The copied getter keeps the established semantics. A hit returns without a query. A miss reads only the first row. Unparsable text such as "abc" makes Double.parseDouble throw NumberFormatException, which is swallowed, so the default comes back and nothing is cached. A null context skips the provider and returns the default. In setDouble, an exception still gives -1, as in setFloat.

The stored format does not change. Values are still plain text under the Key column, so rows written by the other setters can be read back through getDouble. "1" from setBoolean gives 1.0, and "5000000000" from setLong gives 5.0E9. A row written by setDouble can still be read through getFloat (it narrows) or getString (it returns the raw text). getInt fails on text like "1.6777217E7" and returns its default, which matches how it already treats "1.5". Nothing that existing callers read changes. They never call the new methods, and saveValue is untouched.

remove needs one more branch. It currently walks boolean, float, int, long, string and clears only the first map that holds the key. If doubleCache were left out of that chain, a removed double key would keep answering from memory after its row was deleted. I will put the new branch right after float, so the order becomes boolean, float, double, int, long, string. I will update the doc comment to state that order, and the class comment, which says there are five independent maps, will now say six. I am keeping the existing "first match only" behaviour of remove and not widening it to every map. That is a separate question, and the method's comment documents it as the current contract.

The edge cases follow from parseDouble. "NaN" and "Infinity" parse successfully, and String.valueOf writes them in exactly those forms, so setDouble(Double.NaN) round-trips and is cached. Hex-style or padded text that parseDouble accepts will also parse, but the setters never write that. A missing row leaves doubleCache without an entry, so the next call queries again, just as getFloat does.

A test should check several things. A fresh instance reads 16777217.0 back exactly after setDouble, while the same value through setFloat and getFloat yields 16777216. getDouble on unparsable text returns the default and leaves doubleCache empty for that key. A key written by setLong reads through getDouble as the same number. After setDouble followed by remove, the key is no longer in doubleCache, and getDouble returns its default once the provider row is gone.

@@ -2,7 +2,7 @@
  * Keeps settings as rows behind SettingsProvider.contentUri, each storing its value as text in a
  * Value column under a Key column, with one in-memory map per Java type in front of them. Getters
  * answer from their own type's map first and query the provider only on a miss, caching what they
- * parse. Setters write the map first and then persist the text form through saveValue. The five
+ * parse. Setters write the map first and then persist the text form through saveValue. The six
  * maps are independent, so one key read through two typed getters is cached twice, and remove
  * clears the provider row but at most one map.
  */
@@ -32,6 +32,7 @@
     public HashMap<String, Integer> intCache;
     public HashMap<String, Long> longCache;
     public HashMap<String, Float> floatCache;
+    public HashMap<String, Double> doubleCache;
     public HashMap<String, Boolean> booleanCache;
 
     public SettingsCache(Context context) {
@@ -40,6 +41,7 @@
         this.intCache = new HashMap<>();
         this.longCache = new HashMap<>();
         this.floatCache = new HashMap<>();
+        this.doubleCache = new HashMap<>();
         this.booleanCache = new HashMap<>();
     }
 
@@ -149,6 +151,19 @@
         }
     }
 
+    /**
+     * Double counterpart of setFloat. String.valueOf keeps every digit a double holds, so
+     * getDouble reads back exactly the value written here.
+     */
+    public int setDouble(String key, double value) {
+        try {
+            doubleCache.put(key, value);
+            return saveValue(key, String.valueOf(value));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public int setLong(String key, long value) {
         try {
             longCache.put(key, value);
@@ -205,6 +220,38 @@
     }
 
     /**
+     * Same lookup as getFloat but with Double.parseDouble. Unparsable text returns the default and
+     * leaves doubleCache without an entry for the key.
+     */
+    public double getDouble(String key, double defaultValue) {
+        double value = defaultValue;
+        if (doubleCache.containsKey(key)) {
+            value = doubleCache.get(key);
+        } else if (this.context != null) {
+            Cursor cursor = null;
+            try {
+                ContentResolver cr = context.getContentResolver();
+                cursor = cr.query(SettingsProvider.contentUri, new String[] {"Value"},
+                        "Key= ?", new String[] {key}, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        value = Double.parseDouble(cursor.getString(0));
+                        doubleCache.put(key, value);
+                        break;
+                    }
+                }
+            } catch (NumberFormatException e) {
+            } catch (Exception e) {
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
      * The value reaches the provider unchanged. A null value is still put into stringCache, so
      * later getString calls return null rather than their default.
      */
@@ -311,7 +358,7 @@
 
     /**
      * Null or empty keys are ignored. Only the first map holding the key, checked in the order
-     * boolean, float, int, long, string, loses its entry. The provider row is then deleted
+     * boolean, float, double, int, long, string, loses its entry. The provider row is then deleted
      * whichever map matched, and any failure is discarded.
      */
     public void remove(String key) {
@@ -323,6 +370,8 @@
             booleanCache.remove(key);
         } else if (floatCache.containsKey(key)) {
             floatCache.remove(key);
+        } else if (doubleCache.containsKey(key)) {
+            doubleCache.remove(key);
         } else if (intCache.containsKey(key)) {
             intCache.remove(key);
         } else if (longCache.containsKey(key)) {
